In editor mode the media player always loops the selected range: once playback passes the stop thumb it jumps back to the start and plays again, with no end. That suits fine-tuning the cut. But when someone only wants to hear the chosen range once, they have to watch for the end and press pause by hand. The screen that hosts the editor should be able to turn the looping off, so that playback stops at the range start after one pass. The default must stay as it is today, so existing screens do not change.

Today the end of the range is handled in `PlaybackListener.playbackComplete()`. In editor mode it sets the seek arc to `startPosition` and moves the player there. It then calls `player.start()` whenever `startPosition < stopPosition`. Outside editor mode it only swaps the button icon to `ic_play`.

That method is reached in two ways. One is the player's own completion callback. The other is `onPositionChanged()`, whenever a reported position falls outside `[startPosition, stopPosition)` while `trackingTouch` is false. In the second case the player has not really finished and is still running. So "go back to the start" alone never stops anything. Looping is therefore not a choice at all. It is the only behaviour the editor has.

I want a boolean on the view, defaulting to true, with a public setter and getter. The host activity can then switch looping off. The default of true keeps both hosts exactly as they are. The pre-work screen turns on editor mode and never touches the new setting. The result screen runs outside editor mode, where the flag is not consulted.

When looping is off, `playbackComplete()` should pause through `pausePlayback()` before seeking to `startPosition`. `pausePlayback()` already pairs `player.pause()` with resetting the icon to `ic_play`. That keeps the button consistent with the player state, which the click listener relies on through `player.isPlaying()`. The restart condition becomes `looping && startPosition < stopPosition`.

I considered folding the choice into the existing empty-range check, treating an empty range as "not looping". I kept the two apart because the current behaviour for an empty range with looping on is deliberate and should stay. That behaviour is to seek but not restart.

Pausing first and then seeking also matters for the follow-up position reports. After the seek, the next report should be `startPosition`. That value lies inside the range, so `onPositionChanged()` just updates `currentPosition` and the arc, and `playbackComplete()` does not fire again.

In the true-completion case the underlying player is already idle at its end, so an extra `pause()` call occurs. The `ControlMediaPlayer` wrapper probably tolerates pausing a finished player, as the platform media player allows pause in the completed state. That still has to be checked.

Take the range 2000 to 5000 in editor mode while playing, with a position report of 5100.

| | Looping on (default, and today) | Looping off |
|---|---|---|
| Arc | back to 2000 | back to 2000 |
| Player | seeks to 2000 and keeps playing | pauses, then seeks to 2000 |
| Icon | pause | play |
| Next play press | no press needed, it never stopped | starts from 2000 |

With an empty range such as 5000 to 5000, both settings seek to 5000 and neither restarts. With looping off there is the extra pause, which is harmless.

Changing the flag while playing takes effect at the next end of the range. It needs no extra hook, because `playbackComplete()` reads the field each time. I am not adding the flag to the saved instance state. It is configuration set by the host in code, like `setEditorMode()`. That also leaves the saved bundle keys unchanged.

The file header describes editor mode as always seeking back and playing again, so it needs a clause about the non-looping case. The comment inside `playbackComplete()` needs the same.

A test should pin down three things. With the default, a position past the stop in editor mode still restarts playback. With looping off, the same report leaves the player paused at `startPosition` with the play icon showing. Outside editor mode, the flag changes nothing.

@@ -2,8 +2,9 @@
  * Combines a play button, a circular seek control and a two-thumb slider around a
  * ControlMediaPlayer. The player's Playback callbacks move the seek control and its labels. In
  * editor mode the slider thumbs mark a range: a position outside it counts as completion, which
- * seeks back to the start and plays again. Touch listeners set trackingTouch so that position
- * reports are ignored during a drag, then seek when the touch ends. Lifecycle events prepare the
+ * seeks back to the start and plays again, or pauses there when looping is turned off. Touch
+ * listeners set trackingTouch so that position reports are ignored during a drag, then seek when
+ * the touch ends. Lifecycle events prepare the
  * player on start, seek to the range start on resume and release it on stop, so setMediaPath() has
  * to come before the start event.
  */
@@ -56,6 +57,11 @@
      */
     public boolean trackingTouch = false;
     public boolean editorMode = false;
+    /**
+     * Whether editor mode plays the selected range again after reaching its end. When false, the
+     * player pauses at the range start instead.
+     */
+    public boolean looping = true;
 
     class MultiSliderListener implements MultiSlider.OnTrackingChangeListener, MultiSlider.OnThumbValueChangeListener {
         @Override
@@ -140,13 +146,14 @@
         @Override
         public void playbackComplete() {
             Log.d("PlaybackInfoListener", "onPlaybackCompleted()");
-            // Editor mode loops the range: the arc and the player return to startPosition and play
-            // again if the range is not empty. Outside editor mode only the icon changes back to
-            // play.
+            // Editor mode returns the arc and the player to startPosition. With looping it plays
+            // again if the range is not empty; without looping it pauses there first. Outside
+            // editor mode only the icon changes back to play.
             if (editorMode) {
+                if (!looping) pausePlayback();
                 seekArc.setProgress(startPosition);
                 player.setPosition(startPosition);
-                if (startPosition < stopPosition) player.start();
+                if (looping && startPosition < stopPosition) player.start();
             } else {
                 imageButton.setImageResource(R.drawable.ic_play);
             }
@@ -301,6 +308,14 @@
         initPositionModifier();
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
     }
